Repeated plain values in a playbill-context response are not read reliably. When the items of an array carry the same tag name as the element around them, the array comes out empty. An array of numbers or other primitives cannot be filled at all, because the field is handed strings. Each item of a list of strings starts as an empty string and its text is never read. All three shapes should yield the values the server sent, in document order, and string arrays that read correctly today must keep their result.

The array branch in parseStartTag reads its own items: it advances the parser once, then loops until the current tag name equals ele, adding the text of every start tag it meets on the way. At the end it copies the strings into a String array and sets that on the field. This works for one shape only, where the items are named differently from the wrapper and the field is a String array. Nothing in the condition leading into the branch limits it to that shape, since it asks only whether the field type is an array.

The first fault is the stopping condition. It compares names and ignores whether the parser stands on a start tag or an end tag. Take a String array field called genres and the input <genres><genres>a</genres><genres>b</genres></genres>. The first call to next lands on the inner start tag, whose name already equals ele, so the loop body never runs and the field gets an array of length zero. The parser is also left in the middle of the element, so the remaining events go back to the general parsing loop, which probably treats them as belonging to something else and may unbalance the xmlDoc stack.

The second fault is the type of the array. The branch always builds a String array, whatever the field declares. With an int array field called ids and <ids><id>3</id><id>5</id></ids>, it collects "3" and "5" correctly and then passes a String array to field.set, which throws IllegalArgumentException because a String array cannot be assigned to an int array. One such field would therefore stop parseStartTag with an exception even though the response itself is well formed.

The third fault is in the list branch just above. It creates a template element with newInstance and pushes the list, and later each item tag pushes another new instance of the template's class. That suits objects with child tags. For a list of strings the template is an empty string, and each item pushes another empty string. A String is immutable and has no child tags to fill it, and neither place reads the item's text. So <tags><tag>x</tag></tags> starts an empty string where "x" is wanted.

The first and third come down to the same missing piece: one dependable way to read the plain items inside an element. I want a single method that returns the item texts and consumes the element up to its own end tag, with both branches using it. Repairing the array loop in place and writing a second loop for lists would leave two copies of the condition that is wrong today.

For the end condition I use depth. XmlPullParser reports the same depth for an element's start tag and its end tag, and anything nested inside is deeper. So I remember the depth on entry and stop only on an END_TAG event at that depth. In the genres example, the inner start tags sit one level down and are read with nextText, and only the outer end tag stops the loop, giving "a" and "b". An alternative is to keep comparing names and also demand an end tag. That would work when nextText leaves the parser exactly on the item's end tag, but depth states the intent directly and does not lean on that detail.

For arrays I take the component type from the field and create the array through java.lang.reflect.Array. Primitive components go through castValue, which probably already does this conversion for single primitive fields; its handling of each primitive type should be checked. Any other component type receives the raw text. I keep that split on purpose: a String array still gets exactly the strings that nextText returns, and I do not have to assume what castValue does with an arbitrary class. In the ids example the field now receives an int array holding 3 and 5.

Arrays of structured objects remain unsupported. Today any such field fails, at nextText when an item has child tags and otherwise at field.set; afterwards, nextText still throws in the first case, and storing a text into an array of an unrelated type still raises IllegalArgumentException, only one step earlier. The single difference is an empty wrapper, which now yields an empty array of the declared type where it used to throw. I consider that the right answer for an element with no items.

For lists I divert only those whose type argument is String. They are read whole and set directly, so they never reach the stack and need no template. Lists of objects keep the existing template and push, because their items do have child tags to fill. I leave lists of boxed numbers alone: their wrapper classes have no no-argument constructor, so newInstance fails for them as it does now, and supporting them means settling how castValue treats wrapper classes.

Consuming the end tag inside the list branch deserves a moment's care, since the inherited end-tag handling probably pops the stack. For a string list nothing is pushed any more, so nothing may be popped, and the element's end tag must not come round again. The array branch already ends with the parser on the wrapper's end tag in the ordinary case, without pushing anything, so string lists now follow the same convention. The surrounding loop must move on from that point, which it presumably does for arrays already.

Some edge cases stay as they are. An empty wrapper gives an empty String array, since the first event is its end tag. An empty item still contributes an empty string. An item that itself contains tags still makes nextText throw, which is reasonable for a field declared as plain values. For a primitive array an empty item goes to castValue, and the outcome depends on that method. Callers that fetch the previous, current and next programs see no change in how they do so.

The tests I would want feed small documents through the parser: an array whose items share the wrapper's name, an int array with two values, a string list with two values, and a string array with differently named items as the regression check. Each should also place an ordinary field after the collection and assert that it is filled, because that shows the parser stopped at the right end tag and the stack is intact. Whether the playbill class declares such fields at present should be checked; if it does not, a small fixture type can carry them. The header comment and the note on list templates also need a sentence each, since they describe everything as going through the stack.

@@ -1,7 +1,9 @@
 /*
  * Receives a single playbill-context response holding the previous, current and next programs of a
  * channel. parseStartTag walks the XML by keeping the object being filled on top of the inherited
- * xmlDoc stack and setting its fields by reflection. onParseCompleted then rewrites the three
+ * xmlDoc stack and setting its fields by reflection. Arrays and lists of strings are the
+ * exception: they are read whole, up to their own end tag, and never enter the stack.
+ * onParseCompleted then rewrites the three
  * programs' start and end times from UTC to local time. That rewrite happens only after a
  * successful parse, so until then the fields hold the server's UTC strings.
  */
@@ -16,6 +18,7 @@
 import com.huawei.ott.tm.utils.Logger;
 import com.huawei.ott.tm.utils.TypeConvert;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -104,7 +107,8 @@
 
 			Object obj = xmlDoc.peek();
 			// When a List is on top, its first element is only a template, and a new instance of
-			// that element's class is pushed for each item tag.
+			// that element's class is pushed for each item tag. Lists of strings never get here,
+			// because their items have no child tags to fill them.
 			if (List.class.isAssignableFrom(obj.getClass())) {
 				xmlDoc.push(((List<Object>) obj).get(0).getClass()
 						.newInstance());
@@ -142,20 +146,18 @@
 					} else if (List.class.isAssignableFrom(field.getType())) {
 						Type objectType = ((ParameterizedType) field
 								.getGenericType()).getActualTypeArguments()[0];
-						List<Object> list = new ArrayList<Object>();
-						list.add(((Class<?>) objectType).newInstance());
-						xmlDoc.push(list);
+						if (String.class.equals(objectType)) {
+							// The items are plain text, so the list is filled here and its end
+							// tag is consumed; nothing is pushed.
+							field.set(obj, readItemTexts(xpp));
+						} else {
+							List<Object> list = new ArrayList<Object>();
+							list.add(((Class<?>) objectType).newInstance());
+							xmlDoc.push(list);
+						}
 					} else if (field.getType().isArray()) {
-						List<String> list = new ArrayList<String>();
-						xpp.next();
-						while (!ele.equals(xpp.getName())) {
-							if (xpp.getEventType() == XmlPullParser.START_TAG) {
-								list.add(xpp.nextText());
-							}
-							xpp.next();
-						}
-						String[] temp = new String[list.size()];
-						field.set(obj, list.toArray(temp));
+						field.set(obj, toFieldArray(field.getType()
+								.getComponentType(), readItemTexts(xpp)));
 					} else {
 						// Anything else, such as the PlayBill fields pre, current and next, is
 						// created with its no-argument constructor and pushed so that its child
@@ -165,6 +167,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the text of every item of the element whose start tag the parser is
+	 * on, and leaves the parser on that element's end tag. The end is found by
+	 * depth, so items may have the same name as the element around them.
+	 * 
+	 * @param xpp
+	 *            parser standing on the start tag of the enclosing element
+	 * @return the item texts in document order, empty if there are no items
+	 */
+	private List<String> readItemTexts(final XmlPullParser xpp)
+			throws Exception {
+		final int depth = xpp.getDepth();
+		List<String> texts = new ArrayList<String>();
+		xpp.next();
+		while (xpp.getEventType() != XmlPullParser.END_TAG
+				|| xpp.getDepth() != depth) {
+			if (xpp.getEventType() == XmlPullParser.START_TAG) {
+				texts.add(xpp.nextText());
+			}
+			xpp.next();
+		}
+		return texts;
+	}
+
+	/**
+	 * Builds an array of the type a field declares from the item texts.
+	 * Primitive items are converted by castValue, all others keep the text.
+	 * 
+	 * @param itemType
+	 *            component type of the array field
+	 * @param texts
+	 *            item texts in document order
+	 * @return an array that can be set on the field
+	 */
+	private Object toFieldArray(Class<?> itemType, List<String> texts)
+			throws Exception {
+		Object array = Array.newInstance(itemType, texts.size());
+		for (int i = 0; i < texts.size(); i++) {
+			if (itemType.isPrimitive()) {
+				Array.set(array, i, castValue(itemType, texts.get(i)));
+			} else {
+				Array.set(array, i, texts.get(i));
+			}
+		}
+		return array;
 	}
 
 	@Override
